The content property updater job handles at most 100 pages per run. On a site where more pages with a workflow are below the target model version, the rest wait for later runs, although the job reports that it finished successfully. One run should work through every page that the search finds. Because a run can then be much longer, a failure on one page should no longer undo the pages already updated before it; the run should still stop and report failure. Cancellation between pages and the existing response messages should stay as they are.

The limit comes from getPagesWithoutWorkflowParamsJCP. It sends one SimplePageRequest with start 0 and limit CQL_BATCH_SIZE, which is 100, turns the results into a set of ids and returns. It never asks the response whether there is more to read. Everything after that works only on this set, so the success message at the end means that the first search page is done, not that the backlog is done.

The natural fix is to keep reading until the response says there is nothing further. PageResponse already offers hasMore, so the method can loop, move the start forward and gather all ids into one set. Simply raising CQL_BATCH_SIZE would only move the ceiling, and the search service probably caps very large requests anyway. The constant keeps its value and becomes the size of each request instead of the size of a run.

I want all ids collected before any page is updated. The query selects pages whose version property is below 5, and an update presumably raises that version. If I alternated between searching and updating, the matching set would shrink while the offset grew, and pages would be skipped. Restarting from offset 0 each time has the opposite risk: if the search index lags behind, the same pages could come back repeatedly. Reading first and updating afterwards avoids both, and holding a set of Long ids is cheap.

For the step between requests I advance by the number of results actually returned, not by 100. If the service hands back fewer than requested while still reporting more, a fixed step could jump over pages. A smaller step can at worst read some entries twice, and the set absorbs that. An empty result list has to end the loop even if hasMore is true, otherwise the start would never move. A null response ends it too: on the first request that still yields an empty set, and on a later one it keeps what has been found.

Take 250 matching pages. At present there is one request at start 0, the set holds 100 ids, and 150 pages are left for later runs. With the loop, and full pages coming back, the requests go out at starts 0, 100 and 200, the last returns 50 with nothing more to come, and the set holds 250 ids. With 30 matching pages there is one request and 30 ids both before and after.

The update side has to change with it. Today the whole loop sits inside a single transactionTemplate.execute call, so an exception on one page probably rolls back every page before it. That is tolerable for 100 pages, but for thousands it means a long transaction and a lot of lost work. If the 40th of 60 pages throws, the 39 before it are now lost; with a transaction per page they stay updated. I considered a transaction per group of 100, but that needs the ids partitioned and still discards up to 99 good pages, whereas one per page is simpler and the cost of an extra commit is probably small beside rebuilding all properties. The getById call belongs inside the transaction with the update, so the page is loaded where it is used.

Moving the loop outside the callback lets the aborted and success responses return directly from runJob, with the same texts. Cancellation is still checked before each page. A cancellation requested while the search is still being read takes effect before the first update, which seems acceptable since reading ids is the light part. An exception still leaves the loop, so the run stops at the failing page.

Tests should pin down a search answering in several pages, with every id updated once and the starts following the returned counts; a short page that still reports more; an empty page that claims more, which must terminate; and a null response. On the update side, a failure on a later page should leave one completed transaction for each earlier page, and cancellation after the first page should give the aborted response with no further updates. The comments describing a single search page and a single shared transaction also need to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Scheduled job that finds pages with a workflow whose global model version content property is
  * below 5, and asks the data extractor to rebuild all content properties on each of them. runJob
- * first runs the search with a permission exemption, then updates the found page ids inside one
- * transaction and checks for cancellation before each page. Only one search page of at most 100
- * results is read, so matching pages beyond it are not reached in that run.
+ * first runs the search with a permission exemption and reads all of its result pages, then
+ * updates the found page ids one by one, each in its own transaction, and checks for cancellation
+ * before each page.
  */
 package com.brineren.confluence.workflow.parameter.job;
 
@@ -36,7 +36,7 @@
 public class JCPUpdaterJob implements JobRunner {
     private static final Logger log = LoggerFactory.getLogger(JCPUpdaterJob.class);
     /**
-     * Page size of the single search request, and so the most pages one run can update.
+     * Page size of each search request. It does not limit how many pages one run can update.
      */
     private static final int CQL_BATCH_SIZE = 100;
     private static final int TARGET_GLOBAL_CONTENT_PROPERTY_MODEL_VERSION = 5;
@@ -79,19 +79,20 @@
             if(log.isInfoEnabled()) log.info("updating all JCP: ({} pages found)", updatePages.size());
             if(updatePages.isEmpty())
                 return JobRunnerResponse.success("JCPUpdaterJob did not find any pages to update.");
-            // All page updates share one transaction, and the value the callback returns becomes
-            // the job response.
-            return transactionTemplate.execute(() -> {
-                for(Long pageId: updatePages) {
-                    // Cancellation is checked only between pages, so a page already being updated
-                    // is finished first.
-                    if(jobRunnerRequest.isCancellationRequested())
-                        return JobRunnerResponse.aborted("Job cancelled.");
-                    if(log.isInfoEnabled()) log.info("updating all JCP for page:{}", pageId);
+            for(Long pageId: updatePages) {
+                // Cancellation is checked only between pages, so a page already being updated
+                // is finished first.
+                if(jobRunnerRequest.isCancellationRequested())
+                    return JobRunnerResponse.aborted("Job cancelled.");
+                if(log.isInfoEnabled()) log.info("updating all JCP for page:{}", pageId);
+                // Each page has its own transaction, so pages already done stay updated if a
+                // later one fails.
+                transactionTemplate.execute(() -> {
                     dataExtractorManager.updateAllContentProperties(pageManager.getById(pageId));
-                }
-                return JobRunnerResponse.success("JCPUpdaterJob finished successfully.");
-            });
+                    return null;
+                });
+            }
+            return JobRunnerResponse.success("JCPUpdaterJob finished successfully.");
         } catch (Exception | Error e) {
             log.error("Error in workflow parameters update job", e);
             return JobRunnerResponse.failed("Job failed.");
@@ -99,13 +100,21 @@
     }
 
     /**
-     * Reads the first CQL_BATCH_SIZE results from offset 0 with no expansions and returns their
-     * ids as longs. A null response gives an empty set.
+     * Reads all results in requests of CQL_BATCH_SIZE with no expansions and returns their ids as
+     * longs. A null or empty response ends the reading and keeps the ids found so far.
      */
     private Set<Long> getPagesWithoutWorkflowParamsJCP() {
-        PageResponse<Content> results = cqlSearchService.searchContent(CQL_PENDING_PAGES_QUERY, new SimplePageRequest(0, CQL_BATCH_SIZE), new Expansion[0]);
-        if (Objects.isNull(results))
-            return new HashSet<>();
-        return results.getResults().stream().map(content -> content.getId().asLong()).collect(Collectors.toSet());
+        Set<Long> pageIds = new HashSet<>();
+        int start = 0;
+        PageResponse<Content> results;
+        do {
+            results = cqlSearchService.searchContent(CQL_PENDING_PAGES_QUERY, new SimplePageRequest(start, CQL_BATCH_SIZE), new Expansion[0]);
+            if (Objects.isNull(results) || results.getResults().isEmpty())
+                break;
+            pageIds.addAll(results.getResults().stream().map(content -> content.getId().asLong()).collect(Collectors.toSet()));
+            // Advance by what was returned, as a response may hold fewer results than requested.
+            start += results.getResults().size();
+        } while (results.hasMore());
+        return pageIds;
     }
 }
